The info fragment stores the `LayoutInflater` it gets in `onCreateView` in a field, only so the view-building step can read it. Correct behaviour depends on the assignment happening first. The view building should use the inflater it is given directly, with no ordering trap and no extra state.

Today, when the container is non-null, `onCreateView` copies its `inflater` parameter into the private `inflater` field before anything else. A comment explains why: `initView`, called a few lines later, "reads this field and not a parameter". That is the whole life of the field. It is assigned in one place and read in one place, with `inflater.inflate(R.layout.infomation_layout, rootView3)`. So the field duplicates a value that is already in hand when `initView` is called. It also brings a hidden ordering rule. If anyone moves the `initView()` call above the assignment, or calls it from somewhere else, the field is still null on a first call and `initView` throws NullPointerException. The field also keeps a reference to the inflater, and through it the activity's context, for as long as the fragment lives, even though nothing needs it after the view is built.

The simplest fix is to give `initView` a `LayoutInflater inflater` parameter and call it as `initView(inflater)`. Then the body line `inflater.inflate(...)` stays word for word and now resolves to the parameter. I could instead keep the field and just reorder or guard it. That would keep the duplication the comment is working around, so I prefer removing the state. The field is private, so no other class can depend on it. Its own doc comment and the "Must be assigned before initView" comment go with it. The class header sentence saying the inflater "is kept in a field because initView inflates with it" would become false, so I reword it to say that `onCreateView` passes the inflater to `initView`.

Behaviour stays the same for both branches. With a null container, `onCreateView` returns null today and leaves the field null. After the change it still returns null and skips `initView`, and there is no field left to be null. With a non-null container, `main_sub` is inflated without a parent, `mainActivity` is cast, and `initView` inflates `infomation_layout` under `ContentLayout` with the same inflater object as before. The header image, the back button and all the `Loading` texts are set exactly as now.

`HomeFrag` still creates the fragment with `new InfoFragment()`, and the page tests only check the type. So no caller or test needs to change. A test worth keeping is one that the created view contains a populated `text1View1` once the fragment is attached inside a container.

@@ -2,8 +2,8 @@
  * Shows a screen on the public-interest functions of forests. onCreateView inflates the shared
  * main_sub frame, then initView places infomation_layout inside its ContentLayout, sets the header
  * image and its description and wires the back button, and Loading fills pairs of text views with
- * a short heading and its explanation. The inflater passed to onCreateView is kept in a field
- * because initView inflates with it. The host activity must be a HomeFrag, and nothing is built
+ * a short heading and its explanation. initView inflates with the inflater that onCreateView
+ * passes to it. The host activity must be a HomeFrag, and nothing is built
  * when no container is given.
  */
 package kr.go.evvinor.quickrun.fragment;
@@ -27,10 +27,6 @@
 	 */
 	HomeFrag mainActivity;
 	View mContentView;
-	/**
-	 * Set only in onCreateView; it stays null until onCreateView runs with a non-null container.
-	 */
-	private LayoutInflater inflater;
 
 	ImageButton goback;
 
@@ -55,22 +51,19 @@
 		// With a null container the method returns null and skips initView, so no view or text is
 		// set up.
 		if (container != null) {
-			// Must be assigned before initView, which reads this field and not a parameter.
-			this.inflater = inflater;
-
 			// Inflated without a parent; the fragment manager attaches the returned view to the
 			// container.
 			mContentView = inflater.inflate(R.layout.main_sub, null);
 			// Throws ClassCastException if the hosting activity is not a HomeFrag.
 			mainActivity = (HomeFrag) getActivity();
 
-			initView();
+			initView(inflater);
 			view = mContentView;
 		}
 		return view;
 	}
 
-	private void initView() {
+	private void initView(LayoutInflater inflater) {
 
 		ViewGroup rootView3 = (ViewGroup) mContentView
 				.findViewById(R.id.ContentLayout);
